The chat screen tests play the travel advisor as a second client, but everything the server answers it goes into one list shared by the whole test class and never emptied. A later test that connects the advisor is satisfied by an earlier test's log-in answer, and the connections are never closed. Each advisor connection should wait for its own answers and be gone when its test ends. On that footing, also cover what is untested in one-to-one chats: messages the advisor writes while the chat is open, and while the user is signed in with the chat closed.

The advisor in these tests is a real second client: connectAdvisor builds a NioSocketConnector with the engine's codec, logs in and hands back the bare IoSession. Whatever the server sends back goes into advisorInbox, a static list on the test class. Nothing empties it, and both the log-in and the chat creation decide that they are done by looking into it. That list is where the trouble starts.

Two tests connect the advisor: the history one and the trip's group chat. The first connection begins with an empty list, so await really waits until a LOGIN answer arrives. For the second, the list already holds the first connection's LOGIN, inboxHas returns true at the first look, and connectAdvisor returns a session whose log-in may still be on its way. The test then sends messages at once. It probably works today because the server handles one session's requests in order, but the wait no longer guards anything.

advisorChatWith has the same weakness with a worse result. It waits for any IM_CREATE_CHAT in the list and then returns the chat id of the first one it finds. Suppose an earlier connection was answered with chat 11 and a new one asks for a different chat and is answered with 12. Under the present lines the await passes immediately and the caller gets 11. It goes unnoticed because only the history test creates a chat this way. As soon as a second test does so, it depends on what ran before it.

Nothing closes the connectors either. connectAdvisor keeps its NioSocketConnector in a local variable and returns only the session, and no caller disposes of it. Each one keeps its threads and its socket after its test, and its handler goes on adding to the shared list while later tests run. An advisor who stays connected from one test to the next is also a poor starting point for tests about who is online.

The simplest remedy is to clear advisorInbox at the start of connectAdvisor. I don't want that: the old connector is still alive, so a late answer on it can land in the list after the clearing, and the socket still leaks. The inbox belongs to one connection, so I make the advisor an object that owns its connector, its session and its inbox, with connecting, starting a chat, sending and closing as its methods. The call sites read better too, since the session no longer has to be passed around.

Within that object, waiting for an answer becomes one step. It counts the answers of the wanted type on this connection, writes the request, waits until there is one more, and returns exactly that one. For the log-in the count starts at 0 and the wait ends with the first LOGIN on this socket, whatever other tests received. For the chat example the new connection starts at 0 and gets 12. A second request on the same connection starts at 1 and returns the answer at index 1, so repeated calls are right as well. The list is filled on a network thread and read on the test thread, so both sides keep synchronizing on it.

Sending stays fire and forget. It is tempting to let it wait until the stub server has stored the message, but await probably runs the main looper, and the trip test has a comment saying both of its messages must be stored and handed to the screen before it draws them. A wait inside the send could let the first message be drawn alone and undo that arrangement. Tests that need the message stored can wait on im.messages themselves, as the history test does.

I keep the request ids 7, 9 and 8 as they are, along with the message's JSON. The ids now sit on separate connections, and the matching goes by type and count, so nothing here needs them to be unique. Changing them could alter what the engine sees on its side, which I would have to check, and there is no gain in it.

For closing, connectAdvisor puts the object in a per-test list before it connects, so an advisor whose log-in times out is cleaned up too. An After method of its own closes them. JUnit runs every After method even when another one throws, so a failure while a screen is destroyed does not leave the advisor connected. Closing disposes of the connector, which as I understand MINA also closes its sessions, and then waits at most five seconds for the session's close future. The session can still be null if connecting failed, so that is checked.

With that in place the missing cases can be written. The history test covers messages written while the user is away. The group chat test has the advisor write into an open chat, but its concern is the product card. Nothing checks the most ordinary situation, an advisor writing into an open one-to-one chat, nor a message that arrives while the user is signed in but the chat is not on the screen.

The first new test opens the chat, has the advisor send "the room is free" and then "shall I book it", waiting for each to become the last row, and then types "yes please" and waits for it to turn sent. It then checks the two rows above the last one, that each text appears in exactly one row, and that the server holds three more messages than before. The row check matters because an arriving message and a reload from the server are two ways for the same text to enter the list, and a duplicate would slip past a check of the last row alone.

The second test logs in without opening the chat, lets the advisor write "your tickets are here", waits until the server has stored it and then opens the chat. The message must be the last row, and only once. An answer typed after it must become the last row and turn sent, still without doubling the advisor's text. I compare against the server's count taken beforehand rather than fixed numbers, because the advisor's chat accumulates messages over the class.

Reading the rows needs some care. The existing checks read the advisor's messages through getText and the typed ones through getContent. I follow that: the wait for an arriving message uses getText, the existing lastRowIs serves the typed ones, and the counter accepts a row if either matches. I don't assert the total number of rows, since the chat may still be loading older messages when its adapter first appears.

Order between tests is the last thing to get right. The history test waits for exactly two messages in the advisor's chat, so nothing may write there before it. Methods run by ascending name, so names starting with "live" and "message" come after "history", and neither new test touches the trip's chat, whose first row the group test reads by position. If either new test fails on its own but passes in the class, or the reverse, that would point to state still leaking between tests, which is just what the separate connections are meant to rule out for the advisor.

@@ -36,6 +36,7 @@
 import com.dorletix.im.listeners.listenerManager.IMLoginManager;
 import com.dorletix.im.manager.ImSessionManager;
 import com.dorletix.im.packets.RequestQueue;
+import com.dorletix.im.packets.SJBResponse;
 import com.dorletix.im.dao.ChatDatabase;
 import com.dorletix.im.dao.ContactsDao;
 import com.dorletix.im.pojo.ChatMessage;
@@ -90,7 +91,8 @@
  * at a signed-out start show once signed in; user 1001 opens the chat with the travel advisor
  * (9001 of stubs/imserver/data), whose earlier messages load from the server; a typed text
  * reaches the server and is one row that turns sent (an empty one is not sent, one with a
- * sensitive word stays, marked failed); a picture picked through the chat's button and the
+ * sensitive word stays, marked failed); what the advisor writes while the user is signed in is
+ * one row, in the open chat or once it opens; a picture picked through the chat's button and the
  * picker is uploaded, then sent; a new chat with the doyen (9002) names its member on the
  * contact card, and its title bar's back closes it (asking first while a text is unconfirmed, not
  * once it is);
@@ -100,6 +102,7 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING) // the engine is one per process: history before it is logged in
 public class ChatScreenTest {
 
+    private static final long USER = 1001;
     private static final long ADVISOR = 9001;
     private static final long DOYEN = 9002;
     /** The chat id of the consulting trip of stubs/server/data/trips.json. */
@@ -119,6 +122,15 @@
 
     private static boolean fresh;
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    private final List<Advisor> advisors = new ArrayList<>();
+
+    /** The advisor is online only in the test that connected it. */
+    @After
+    public void disconnectAdvisors() {
+        for (Advisor advisor : advisors) {
+            advisor.close();
+        }
+    }
 
     /** Closes the screens (they leave the engine's listeners; one engine per process). */
     @After
@@ -199,10 +211,10 @@
         // The advisor writes twice while the user, known to the IM server, is away.
         logIn();
         ImEngineTest.closeSocket();
-        IoSession advisor = connectAdvisor();
-        long chatId = advisorChatWith(advisor, 1001);
-        advisorSend(advisor, chatId, "welcome");
-        advisorSend(advisor, chatId, "how can I help");
+        Advisor advisor = connectAdvisor();
+        long chatId = advisor.chatWith(USER);
+        advisor.send(chatId, "welcome");
+        advisor.send(chatId, "how can I help");
         await(() -> im.messages(chatId).size() == 2);
 
         // Back online, the engine loads what it missed from the server; then the chat opens.
@@ -230,6 +242,53 @@
         await(() -> ((ChatMessage) list.getAdapter().getItem(list.getAdapter().getCount() - 1)).getSendState() == ChatMessage.SEND_FAILED);
         assertEquals(4, list.getAdapter().getCount());
         assertEquals(3, im.messages(chatId).size());
+    }
+
+    @Test
+    public void liveMessagesOfTheAdvisorShowInTheOpenChatAndTheAnswerFollowsThem() throws Exception {
+        IMChatActivity chat = openChatWithAdvisor();
+        ListView list = chat.findViewById(R.id.lv_chatting);
+        await(() -> list.getAdapter() != null);
+        long chatId = IMManager.getInstance().getContact(ADVISOR).getChatId();
+        int before = im.messages(chatId).size();
+
+        Advisor advisor = connectAdvisor();
+        advisor.send(chatId, "the room is free");
+        await(() -> lastRowReads(list, "the room is free"));
+        advisor.send(chatId, "shall I book it");
+        await(() -> lastRowReads(list, "shall I book it"));
+        type(chat, "yes please");
+        await(() -> lastRowIs(list, "yes please", ChatMessage.SEND_OK));
+
+        // In the order they were written, each of them one row.
+        int last = list.getAdapter().getCount() - 1;
+        assertEquals("the room is free", ((ChatMessage) list.getAdapter().getItem(last - 2)).getText());
+        assertEquals("shall I book it", ((ChatMessage) list.getAdapter().getItem(last - 1)).getText());
+        assertEquals(1, rowsWith(list, "the room is free"));
+        assertEquals(1, rowsWith(list, "shall I book it"));
+        assertEquals(1, rowsWith(list, "yes please"));
+        assertEquals(before + 3, im.messages(chatId).size());
+    }
+
+    @Test
+    public void messageWrittenWhileTheChatIsClosedIsOneRowOnceItOpens() throws Exception {
+        // The user is signed in, but the chat is not on the screen.
+        logIn();
+        Advisor advisor = connectAdvisor();
+        long chatId = advisor.chatWith(USER);
+        int before = im.messages(chatId).size();
+        advisor.send(chatId, "your tickets are here");
+        await(() -> im.messages(chatId).size() == before + 1);
+
+        IMChatActivity chat = openChatWithAdvisor();
+        ListView list = chat.findViewById(R.id.lv_chatting);
+        await(() -> list.getAdapter() != null && lastRowReads(list, "your tickets are here"));
+        assertEquals(1, rowsWith(list, "your tickets are here"));
+
+        type(chat, "thank you");
+        await(() -> lastRowIs(list, "thank you", ChatMessage.SEND_OK));
+        assertEquals(1, rowsWith(list, "your tickets are here"));
+        assertEquals(before + 2, im.messages(chatId).size());
     }
 
     @Test
@@ -365,9 +424,9 @@
         // members and the doyen's hours.
         android.widget.TextView name = chat.findViewById(R.id.tv_chatname);
         assertEquals("巴黎 7日(3)", name.getText().toString());
-        IoSession advisor = connectAdvisor();
-        advisorSend(advisor, TRIP_CHAT, "http://127.0.0.1/power/item/3101");
-        advisorSend(advisor, TRIP_CHAT, "和服体验可以预约");
+        Advisor advisor = connectAdvisor();
+        advisor.send(TRIP_CHAT, "http://127.0.0.1/power/item/3101");
+        advisor.send(TRIP_CHAT, "和服体验可以预约");
         // Both are stored and handed to the screen before it draws them, so the card is fetched with a row after its own.
         for (int i = 0; i < 500 && IMManager.getInstance().getMessages(TRIP_CHAT, 0).size() < 2; i++) {
             Thread.sleep(20);
@@ -474,6 +533,24 @@
         return text.equals(row.getContent()) && row.getSendState() == sendState;
     }
 
+    /** Whether the last row is this text, written by the other member. */
+    private static boolean lastRowReads(ListView list, String text) {
+        int count = list.getAdapter().getCount();
+        return count > 0 && text.equals(((ChatMessage) list.getAdapter().getItem(count - 1)).getText());
+    }
+
+    /** How many rows hold the text, written by the other member (getText) or typed here (getContent). */
+    private static int rowsWith(ListView list, String text) {
+        int rows = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ChatMessage row = (ChatMessage) list.getAdapter().getItem(i);
+            if (text.equals(row.getText()) || text.equals(row.getContent())) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
     /** Types into the input bar and taps send. */
     private static void type(IMChatActivity chat, String text) {
         send(chat, text);
@@ -487,63 +564,87 @@
         AppStandIn.tap(row.getChildAt(row.getChildCount() - 1));
     }
 
-    private static final List<com.dorletix.im.packets.SJBResponse> advisorInbox = new ArrayList<>();
-
-    /** The advisor as a second client with the engine's codec, logged in. */
-    private static IoSession connectAdvisor() throws Exception {
-        NioSocketConnector connector = new NioSocketConnector();
-        connector.getFilterChain().addLast("codec", new ProtocolCodecFilter(new CodecFactory()));
-        connector.setHandler(new IoHandlerAdapter() {
-            @Override
-            public void messageReceived(IoSession session, Object message) {
-                synchronized (advisorInbox) {
-                    advisorInbox.add((com.dorletix.im.packets.SJBResponse) message);
+    /** The advisor, logged in on a connection of its own that is closed after the test. */
+    private Advisor connectAdvisor() throws Exception {
+        Advisor advisor = new Advisor();
+        advisors.add(advisor);
+        advisor.connect();
+        return advisor;
+    }
+
+    /**
+     * The advisor as a second client with the engine's codec: one connection to the IM server,
+     * and what the server sent on it.
+     */
+    private static class Advisor {
+        private final NioSocketConnector connector = new NioSocketConnector();
+        private final List<SJBResponse> inbox = new ArrayList<>();
+        private IoSession session;
+
+        /** Connects and logs in; returns once the server has answered this log-in. */
+        void connect() throws Exception {
+            connector.getFilterChain().addLast("codec", new ProtocolCodecFilter(new CodecFactory()));
+            connector.setHandler(new IoHandlerAdapter() {
+                @Override
+                public void messageReceived(IoSession from, Object message) {
+                    synchronized (inbox) {
+                        inbox.add((SJBResponse) message);
+                    }
+                }
+            });
+            session = connector.connect(new InetSocketAddress("127.0.0.1", im.port())).awaitUninterruptibly().getSession();
+            Request login = new Request(Version.ONE, Type.LOGIN);
+            Authentication auth = new Authentication();
+            auth.oauth = new AuthenticationOAuth("advisor", "advisor-9001-token");
+            login.setAuthentication(auth);
+            login.setUniqId(7);
+            ask(login, Type.LOGIN);
+        }
+
+        /** The id of the advisor's chat with the user. */
+        long chatWith(long uid) throws Exception {
+            Request create = new Request(Version.ONE, Type.IM_CREATE_CHAT);
+            create.setUid(uid);
+            create.setUniqId(9);
+            return ask(create, Type.IM_CREATE_CHAT).getChatId();
+        }
+
+        /** Sends the text without waiting: a test may need several under way before the screen draws. */
+        void send(long chatId, String text) {
+            Request send = new Request(Version.ONE, Type.IM_SEND_MESSAGE);
+            Message message = new Message();
+            message.setContent("{\"type\":1,\"text\":\"" + text + "\"}");
+            message.setDeviceType(DeviceType.WEB);
+            send.setImSendMessage(new SendMessage(chatId, message));
+            send.setUniqId(8);
+            session.write(send);
+        }
+
+        void close() {
+            connector.dispose();
+            if (session != null) {
+                session.getCloseFuture().awaitUninterruptibly(5_000);
+            }
+        }
+
+        /** Writes the request and waits for its answer: the next of the type on this connection. */
+        private SJBResponse ask(Request request, Type type) throws Exception {
+            int before = received(type).size();
+            session.write(request);
+            await(() -> received(type).size() > before);
+            return received(type).get(before);
+        }
+
+        private List<SJBResponse> received(Type type) {
+            List<SJBResponse> ofType = new ArrayList<>();
+            synchronized (inbox) {
+                for (SJBResponse r : inbox) {
+                    if (r.type == type) {
+                        ofType.add(r);
+                    }
                 }
             }
-        });
-        IoSession session = connector.connect(new InetSocketAddress("127.0.0.1", im.port())).awaitUninterruptibly().getSession();
-        Request login = new Request(Version.ONE, Type.LOGIN);
-        Authentication auth = new Authentication();
-        auth.oauth = new AuthenticationOAuth("advisor", "advisor-9001-token");
-        login.setAuthentication(auth);
-        login.setUniqId(7);
-        session.write(login);
-        await(() -> inboxHas(Type.LOGIN));
-        return session;
-    }
-
-    private static boolean inboxHas(Type type) {
-        synchronized (advisorInbox) {
-            for (com.dorletix.im.packets.SJBResponse r : advisorInbox) {
-                if (r.type == type) return true;
-            }
-            return false;
-        }
-    }
-
-    private static long advisorChatWith(IoSession advisor, long uid) throws Exception {
-        Request create = new Request(Version.ONE, Type.IM_CREATE_CHAT);
-        create.setUid(uid);
-        create.setUniqId(9);
-        advisor.write(create);
-        await(() -> inboxHas(Type.IM_CREATE_CHAT));
-        synchronized (advisorInbox) {
-            for (com.dorletix.im.packets.SJBResponse r : advisorInbox) {
-                if (r.type == Type.IM_CREATE_CHAT) {
-                    return r.getChatId();
-                }
-            }
-        }
-        throw new AssertionError("no chat");
-    }
-
-    private static void advisorSend(IoSession advisor, long chatId, String text) {
-        Request send = new Request(Version.ONE, Type.IM_SEND_MESSAGE);
-        Message message = new Message();
-        message.setContent("{\"type\":1,\"text\":\"" + text + "\"}");
-        message.setDeviceType(DeviceType.WEB);
-        send.setImSendMessage(new SendMessage(chatId, message));
-        send.setUniqId(8);
-        advisor.write(send);
+            return ofType;
+        }
     }
 }
